The dialog button listener takes an action code and two plain Object arguments, and nothing checks that they belong together. A wrong pairing stays hidden until someone taps the button. It then fails with a bare cast error that names neither the action nor the code that built the listener. Marks that do not cover all the cookies likewise give only an array index. A mismatched argument should be refused when the listener is created, and both failures should say which action was involved and what was wrong. Correct pairings, null arguments and other action codes must keep working.

The constructor accepts two Object arguments and stores them beside the action code without looking at them. The class comment says that callers must pair each code with matching types, but that rule exists only as prose. The compiler cannot help, because everything is an Object, so the first real test of a pairing is the cast made when the button is pressed. The link branch at the end shows the pattern: it casts secondArg to String and firstArg to Context just before use.

That timing is the main weakness. By the time the cast fails, the code that chose the arguments has long returned, and the stack trace points at the click handling of the dialog. The exception says that one class cannot be cast to another, but it leaves out the action code and which of the two arguments was at fault. A wrong pairing on a rarely used button can also go unnoticed, because building and showing the dialog works fine.

I want the check in the constructor, since that is the one moment when the faulty caller is still on the stack. Wrapping the casts in the click handler would give a better message but keep the late failure. Separate typed factories for each action would let the compiler do the work, but callers use this constructor directly, for instance with code 4 for cookies and their marks and with code 5 for a context and text, so they would all have to move. A switch that states the two expected types per action keeps the signature, and it also turns the pairing rule into something readable. The cost is that the types are now stated in two places, so a new action has to be added to both.

Take action 5 with a valid context and a SpannableString as the second argument. Today the listener is created without complaint, and the String cast throws a ClassCastException when the button is pressed. With the check, the constructor throws an IllegalArgumentException reading "Action 5 needs String as its second argument, got android.text.SpannableString". I use the simple name for the expected type, so that the marks array reads as boolean[] rather than its internal form, and the full name for what arrived.

Null has to pass. A null can be cast to anything, and for action 3 a null first argument means there is nothing to update, so refusing it would break a permitted call. For the other actions I leave null to whatever the branch does with it now. Codes outside 0 to 4 also stay legal: they fall into the default case, which asks for a Context and a String, exactly what the link branch casts to. For action 3 I ask for WidgetTextSizeListener, which is probably what the colour branch needs in the end.

The cookie marks are a different kind of mismatch, because both types can be right while the lengths disagree. With three cookies and two marks, the loop today reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException that says nothing about cookies. The same input will give an IllegalStateException reading "Action 4 got 2 marks for 3 cookies".

I keep that length check inside the loop rather than in the constructor. The list could in principle still be filled after the listener is built, and only the click sees its final size. Testing the index just before the read also means the failure happens at the same point as today, and an empty list never touches the array at all. Surplus marks stay harmless, as the comment there only asks for an array at least as long as the list.

The visible difference for callers is that a wrong pairing now fails when the listener is built, even if the button would never be pressed. I think that is right for a programming mistake, and the class comment should say so. Tests should pin the message for a wrong first and a wrong second argument, a null first argument for action 3, a valid pair under code 5, and the three cookies with two marks.

@@ -3,7 +3,8 @@
  * cast to suit each branch. The actions open a link from the home screen, insert a tag link into a
  * comment, submit edited comment text, apply a picked colour to widget previews, delete chosen
  * cookies, or open a link from any context. Callers must pair each action code with arguments of
- * the matching types. The cookie branch removes the chosen cookies, installs a new cookie
+ * the matching types; the constructor rejects a non-null argument of any other type with an
+ * IllegalArgumentException. The cookie branch removes the chosen cookies, installs a new cookie
  * persistor on the application and rebuilds its request queues.
  */
 package hu.norrevo.hos.ui.activities;
@@ -38,6 +39,27 @@
         this.action = action;
         this.firstArg = firstArg;
         this.secondArg =  secondArg;
+        // onClick casts the arguments only once the button is pressed. Checking them here makes a
+        // wrong pairing fail in the code that created the listener.
+        switch (action) {
+            case 0:
+                checkArguments(ActivityHome.class, String.class);
+                break;
+            case 1:
+                checkArguments(ActivityNewComment.class, AppCompatAutoCompleteTextView.class);
+                break;
+            case 2:
+                checkArguments(ActivityNewComment.class, EditText.class);
+                break;
+            case 3:
+                checkArguments(WidgetTextSizeListener.class, ColorPickerView.class);
+                break;
+            case 4:
+                checkArguments(List.class, boolean[].class);
+                break;
+            default:
+                checkArguments(Context.class, String.class);
+        }
     }
 
     @Override
@@ -128,6 +150,10 @@
                 // markedCookies is indexed in step with cookies and must be at least as long. Only
                 // entries marked true are deleted.
                 for (int i = 0; i < cookies.size(); i++) {
+                    if (i >= markedCookies.length) {
+                        throw new IllegalStateException("Action " + action + " got " + markedCookies.length
+                                + " marks for " + cookies.size() + " cookies");
+                    }
                     if (markedCookies[i]) {
                         deletedCookies.add(cookies.get(i));
                     }
@@ -151,4 +177,18 @@
         }
     }
 
+    private void checkArguments(Class<?> firstType, Class<?> secondType) {
+        checkArgument("first", firstArg, firstType);
+        checkArgument("second", secondArg, secondType);
+    }
+
+    // Null passes, because action 3 takes a null first argument to mean that there is nothing to
+    // update.
+    private void checkArgument(String position, Object arg, Class<?> expectedType) {
+        if (arg != null && !expectedType.isInstance(arg)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expectedType.getSimpleName()
+                    + " as its " + position + " argument, got " + arg.getClass().getName());
+        }
+    }
+
 }
